The log collector keeps recent logcat lines for this process in a buffer of at most about 2048 characters. When a new line would not fit, it throws away everything it has gathered and starts over. A bug report built right after that moment carries only one or two lines and loses the context that led up to the problem. The buffer should instead work as a rolling window: when full, it drops the oldest lines until the new one fits, so a report always shows the most recent lines up to the same size limit. Taking the snapshot while logs are still arriving should also be safe.

Today the runnable reads logcat line by line and appends each matching line, plus a newline, to a single StringBuilder. Before appending it checks whether the line length plus the current container length reaches LOG_INIT_LENGTH. If so, it replaces the whole container with an empty string. The buffer therefore fills up, empties all at once, and fills again, and its useful content shrinks to nothing at the moment it overflows.

That matters because of how the buffer is read. When a report is built, the activity calls buildLogData and stores the result as the report's log. A crash or odd state tends to come after a burst of output, and a burst is exactly what triggers the wipe. The lines most likely to explain the problem are the ones most likely to have just been discarded. With 2000 characters held and a 60-character line arriving, 2060 >= 2048 holds, so the report would contain that single line and nothing before it.

The second weakness is concurrency. The StringBuilder is written by the collector thread started in collectTaskStart and read by whatever thread calls buildLogData. StringBuilder is not synchronized, so a snapshot taken during an append or during the replace can see a torn or inconsistent state. Any change to the buffer's shape has to settle this as well, because a rolling window does more bookkeeping per line than a plain append.

I want the stored text to be the most recent complete lines whose total size, newlines included, stays within LOG_INIT_LENGTH. The natural structure is an ArrayDeque of line strings plus a running character count. Each new line costs its length plus one for the newline. While the deque is non-empty and the count plus that cost would exceed LOG_INIT_LENGTH, I poll the oldest line and subtract its cost. Then I add the new line at the tail. The snapshot walks the deque in order and ends each line with "\n", which gives exactly the text format the old builder produced.

The code itself suggests another approach: keep the StringBuilder and, instead of wiping it, delete from the front up to the first newline until the line fits. That works, but each trim is a character shift over the whole buffer and needs a search for line boundaries. The deque keeps line boundaries for free, trims in constant time per dropped line, and makes the size accounting explicit. I also considered reading logcat with a line-count option such as -t, but that changes how the process is launched and not how the in-memory window behaves while the collector runs.

On the bound, the old check compared the line length without its newline using >=. The longest buffer it could leave was therefore 2047 plus the newline, 2048 characters. My check counts the newline in the cost and uses >, so the stored total also never exceeds 2048 when lines are of normal size. A single line longer than the limit is a special case. The old code cleared the buffer and kept that line alone. The new loop drops everything, then still adds the line, so the oversized line is kept on its own. The next line drops it again, the same as before. The pid filter and the exception handling stay as they are, so text gathered before a read failure still survives.

For thread safety I synchronize both the append-with-trim and the snapshot on the deque. Apart from its initial assignment in the constructor, mLogLength is only touched inside those blocks. getLogContainer stays public with the same return type, but it now builds a fresh StringBuilder from the deque under the lock instead of handing out the live buffer. buildLogData keeps calling getLogContainer().toString() and gets a plain string as before, only now a consistent one. Returning a copy is the point. Handing out the internal state would reopen the race, and the only use I know of is buildLogData, which only reads it. I size the new builder to the larger of the stored length and LOG_INIT_LENGTH to avoid regrowth. The comment above the loop that describes wiping becomes false, so I replace it with one describing oldest-first dropping, and I extend the class header to say that the oldest lines give way.

Here is a worked example. Forty stored lines of 49 characters each cost 50, so the total is 2000, and a line of 60 characters arrives with cost 61. Before the change, 60 + 2000 >= 2048 clears the buffer and leaves 61 characters. After the change, 2000 + 61 > 2048, so one oldest line is dropped, giving 1950. Since 1950 + 61 = 2011 does not exceed the limit, the new line is appended and the buffer holds 39 old lines plus the new one, 2011 characters. A buffer holding 1900 characters that receives a 100-character line is also unaffected in both versions: 1900 + 100 < 2048 before, and 1900 + 101 <= 2048 after.

A test should feed the runnable's append step a sequence of lines and check three things. The snapshot must always be the newest lines in arrival order, each ending in "\n". Its length must never exceed LOG_INIT_LENGTH unless the newest line alone is longer than the limit. When a line overflows the window, the line just before it must still be present. A concurrent test could append from one thread while another repeatedly snapshots and asserts that every snapshot ends with a newline and splits into whole lines.

@@ -1,7 +1,8 @@
 /*
  * Captures recent logcat output for the current process into a bounded text buffer.
  * collectTaskStart runs a background thread that streams the output of the logcat command line by
- * line and keeps only lines that contain this process's pid. buildLogData snapshots that buffer as
+ * line and keeps only lines that contain this process's pid. When the buffer is full, the oldest
+ * lines are dropped one by one so the most recent lines remain. buildLogData snapshots that buffer as
  * a string, which is empty until matching lines arrive.
  */
 package com.vallalia.qbug.sdk.collector;
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogCollector {
 
@@ -53,10 +56,15 @@
 
         private BufferedReader mBufferedReader = null;
 
-        private StringBuilder mLogContainer;
+        //按行保存的最近日志,最旧的行在队首
+        private final Deque<String> mLogLines;
+
+        //mLogLines中所有行(含换行符)的字符总数
+        private int mLogLength;
 
         public LogCollectorRunnable() {
-            mLogContainer = new StringBuilder(LOG_INIT_LENGTH);
+            mLogLines = new ArrayDeque<String>();
+            mLogLength = 0;
         }
 
         @Override
@@ -70,12 +78,7 @@
                     // A line is kept only when the pid digits appear somewhere after its first
                     // character.
                     if (currentLineLog.indexOf(pid + "") > 0) {
-                        // The buffer is wiped rather than trimmed: with 2000 chars held and a
-                        // 60-char line, 2060 >= 2048 clears it, leaving just that line.
-                        if (currentLineLog.length() + mLogContainer.length() >= LOG_INIT_LENGTH) {
-                            mLogContainer.replace(0, mLogContainer.length(), "");
-                        }
-                        mLogContainer.append(currentLineLog).append("\n");
+                        appendLine(currentLineLog);
                     }
                 }
             } catch (Exception e) {
@@ -85,8 +88,34 @@
             }
         }
 
+        /**
+         * 追加一行日志,超出上限时从最旧的行开始丢弃
+         */
+        private void appendLine(String line) {
+            int lineLength = line.length() + 1;
+            synchronized (mLogLines) {
+                // Oldest lines are dropped one at a time until the new line fits: with 2000
+                // chars held and a 60-char line (61 with its newline), lines are dropped until
+                // at most 1987 remain. A single line longer than the limit is kept on its own.
+                while (!mLogLines.isEmpty() && mLogLength + lineLength > LOG_INIT_LENGTH) {
+                    mLogLength -= mLogLines.pollFirst().length() + 1;
+                }
+                mLogLines.addLast(line);
+                mLogLength += lineLength;
+            }
+        }
+
+        /**
+         * 按时间顺序拼接当前保存的日志,返回的是副本
+         */
         public StringBuilder getLogContainer() {
-            return mLogContainer;
+            synchronized (mLogLines) {
+                StringBuilder container = new StringBuilder(Math.max(mLogLength, LOG_INIT_LENGTH));
+                for (String line : mLogLines) {
+                    container.append(line).append("\n");
+                }
+                return container;
+            }
         }
     }
 }
